Both histories can only be wiped as a whole. A user who wants one search word or one viewed recipe gone has to clear the entire list, and the widget can offer nothing finer. Each history needs a way to drop a single entry and leave the rest in their current most-recent-first order. The caller should learn whether anything was actually removed, so it can refresh only when needed. The duplicate check in both save paths also skips an entry right after one it removes. Saving should drop every stored copy of the item it moves to the front.

Today the utility keeps two JSON arrays in one SharedPreferences file: words under SEARCH_HISTORY and SearchScan items under SCAN_HISTORY. The public surface is save, get and clear for each. Clearing writes an empty string, and the readers turn that into an empty list. The search widget calls the clear methods and the two getters, and the recipe detail view model saves scan entries. There is no operation between "add one to the front" and "throw everything away", so a long-press "delete this entry" cannot be built on top of this class without copying its JSON handling.

I could build removal in the widget by reading the list, filtering it, and writing it back. The widget has no access to PREFS_NAME or the keys, which are private here, and it should not. The stored format belongs to this class, so removal belongs here too. That way the write path stays in one place.

While looking at how removal should match entries, I see that the existing save loops already do a removal, and they do it incorrectly for one case. Both loops walk forward with `for (int i = 0; i < histories.size(); i++)` and call `histories.remove(i)` without stepping i back. When two equal entries sit next to each other, the second one slides into index i after the first is removed, and the loop then increments past it. Save itself never creates duplicates from a clean start, because it always strips the old copy before adding. But if the stored array ever holds adjacent copies, one of them survives. A public removal method that claims to drop an entry must not have that gap.

So I pull the matching into two private helpers, removeWord and removeScan. Each walks the list from the end towards index 0. Removing at i then only shifts elements that have already been examined, so nothing is skipped. Each helper returns whether it removed anything. The save methods call the helpers and ignore the result. The new public methods use the result to decide whether to write at all.

The matching rules stay exactly as they are. A word matches when the stored string is non-null and equals the given word. A null word therefore never matches anything, which is what the old loop did, and I don't need a separate guard for it. A scan entry matches when the stored item is non-null, has the same getType() compared with ==, and scan.getId().equals(history.getId()). I keep the comment saying the same id under two types gives two entries, because that is still true. The scan helper dereferences scan.getId(), so removeScanHistory keeps the same precondition as saveScanHistory: a null scan or a null id returns early. Here the early return yields false instead of a bare return.

The write blocks are the other duplicated piece. Each save ends with a try block that opens the preferences, serialises the list with Gson, puts the string under its key and commits. Removal needs the same write. I move each block into writeSearchHistories and writeScanHistories, unchanged in body, including the catch that prints the stack trace. Save and remove both call them. The comment about commit writing synchronously moves with the search block, and it matters more now: a widget that removes an entry and immediately re-reads the list must see the shorter list.

I considered a single generic helper taking a key and a List<?>. Gson would serialise either list fine. Sharing the reader side would need a Type per key, though, and the equality rules differ between words and scans anyway. Two small typed helpers read more plainly in this file's style than one generic one with a key parameter. The file already keeps the two histories in parallel methods, so I follow that shape.

For the public signatures, removeSearchHistory takes the context and the word. removeScanHistory takes the context and a SearchScan, mirroring saveScanHistory. The widget already holds SearchScan objects from getScanHistories, so it can pass the one the user tapped. Passing type and id separately would force me to guess the id's declared type, and the existing equality already works on whole objects. Both methods return boolean. True means at least one entry was dropped and the list was rewritten. False means nothing matched and nothing was written, so an unneeded commit is avoided.

Example one, with removal. Say the stored words are ["soup", "rice", "cake"]. removeSearchHistory(context, "rice") reads that list. removeWord walks from index 2: "cake" does not match, "rice" at index 1 does and is removed, "soup" does not match. It returns true, and the array written back is ["soup", "cake"], still most-recent-first. Calling removeSearchHistory(context, "tea") on the same data finds nothing, returns false and leaves the preferences untouched. Today neither call is possible; the only option is clearSearchHistories, which leaves an empty list.

Example two, with the save fix. Suppose the stored array is ["a", "a", "b"] and the user saves "a". Under the present loop, i = 0 matches and is removed, giving ["a", "b"]. Then i becomes 1 and looks at "b", so the second "a" stays. After the trim and add(0, word) the result is ["a", "a", "b"]. Under the backward walk, i = 2 is "b", i = 1 is "a" and is removed, and i = 0 is "a" and is removed. That leaves ["b"], and saving gives ["a", "b"]. This is the one observable change to the save methods, and only for data that already holds adjacent duplicates.

Trimming is untouched. The search list is still cut while its size exceeds 10 before the new word goes first, and the scan list while it exceeds 15. The limits and their comments stay true. Removal does not trim at all; it can only shorten a list. An empty result after removing the last entry is written as "[]", which Gson reads back as an empty list, so the readers' contract holds either way. The clear methods still write an empty string. I leave them alone because nothing about them is wrong and callers depend on them.

The file header says each save drops an earlier equal entry. With the helper it drops every earlier equal entry, so I adjust that wording. I also add a sentence that a single word or item can be removed on its own while the others keep their order. The Chinese comments in the write blocks move unchanged with the code.

Tests should pin down several things. Removing a present word returns true and leaves the others in their original order. Removing an absent word returns false and does not change the stored string. Removing the only entry yields an empty list from the getter. Removing a scan matches on type and id, so an item with the same id but a different type survives. removeScanHistory with a null id returns false. Saving a word into a list that holds it twice in a row leaves exactly one copy, at the front. The existing size behaviour, eleven words and sixteen scans at most after a save, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores two most-recent-first histories as JSON arrays in one private SharedPreferences file.
  * Search words go under one key and viewed SearchScan items under another. Each save reads the
- * list back with Gson, drops an earlier equal entry, trims the tail, and puts the new item first
- * before writing the whole array again. Readers return a new ArrayList, which is empty when the
+ * list back with Gson, drops every earlier equal entry, trims the tail, and puts the new item first
+ * before writing the whole array again. A single word or item can also be removed on its own; the
+ * others keep their order. Readers return a new ArrayList, which is empty when the
  * key is missing, cleared or unparsable.
  */
 package cn.belrivel.ecooklocalbase.util;
@@ -35,12 +36,7 @@
     public static void saveSearchHistory(Context context, String word) {
         List<String> histories = getSearchHistories(context);
         // Compared by string content, so saving a stored word again moves it to the front.
-        for (int i = 0; i < histories.size(); i++) {
-            String string = histories.get(i);
-            if (string != null && string.equals(word)) {
-                histories.remove(i);
-            }
-        }
+        removeWord(histories, word);
 
         // Trimmed to ten before the new word is added; for example, eleven stored words become ten
         // plus the new one.
@@ -50,6 +46,34 @@
 
         histories.add(0, word);
 
+        writeSearchHistories(context, histories);
+    }
+
+    /**
+     * Drops every stored copy of the word and keeps the other words in order.
+     * Returns true if something was removed; nothing is written otherwise.
+     */
+    public static boolean removeSearchHistory(Context context, String word) {
+        List<String> histories = getSearchHistories(context);
+        if (!removeWord(histories, word)) return false;
+        writeSearchHistories(context, histories);
+        return true;
+    }
+
+    private static boolean removeWord(List<String> histories, String word) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            String string = histories.get(i);
+            if (string != null && string.equals(word)) {
+                histories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeSearchHistories(Context context, List<String> histories) {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context
                     .MODE_PRIVATE);
@@ -104,22 +128,46 @@
         // Items without an id are not saved, because the id is part of the identity check.
         if (scan == null || scan.getId() == null) return;
         List<SearchScan> histories = getScanHistories(context);
-        for (int i = 0; i < histories.size(); i++) {
+        removeScan(histories, scan);
+
+        // Trimmed to fifteen before the new item goes first, leaving at most sixteen after a save.
+        while (histories.size() > 15) {
+            histories.remove(histories.size() - 1);
+        }
+
+        histories.add(0, scan);
+
+        writeScanHistories(context, histories);
+    }
+
+    /**
+     * Drops every stored item with the same type and id and keeps the others in order.
+     * Returns true if something was removed; nothing is written otherwise.
+     */
+    public static boolean removeScanHistory(Context context, SearchScan scan) {
+        if (scan == null || scan.getId() == null) return false;
+        List<SearchScan> histories = getScanHistories(context);
+        if (!removeScan(histories, scan)) return false;
+        writeScanHistories(context, histories);
+        return true;
+    }
+
+    private static boolean removeScan(List<SearchScan> histories, SearchScan scan) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = histories.size() - 1; i >= 0; i--) {
             SearchScan history = histories.get(i);
             // Identity is type plus id, so the same id under two types gives two entries.
             if (history != null && scan.getType() == history.getType() && scan.getId().equals
                     (history.getId())) {
                 histories.remove(i);
-            }
-        }
-
-        // Trimmed to fifteen before the new item goes first, leaving at most sixteen after a save.
-        while (histories.size() > 15) {
-            histories.remove(histories.size() - 1);
-        }
-
-        histories.add(0, scan);
-
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeScanHistories(Context context, List<SearchScan> histories) {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context
                     .MODE_PRIVATE);
